Binding a product row in ProductAdapter repeats itself. The price is formatted by two nearly identical statements that differ only in the number pattern, and name and type each spell out the same "show the value or clear the view" branching. Anyone adjusting how prices or missing texts appear has to make the same change twice and keep the copies in step. Please simplify this so each rule is stated once and getView reads as a short list of fields. What users see in every row must stay exactly as it is, including empty text for missing values.

In getView, the name, price and type fields are each bound with their own if/else. For name and type the shape is identical: if the getter returns something other than null, set it, otherwise set an empty string. That is five lines per field to express one rule, and the getter is called twice whenever a value is present. The clearing branch matters because the views may still hold text from an earlier product, so the rule itself has to survive; only its repetition should go.

The price is the more awkward case. Inside the check for a non-empty price, the code strips commas, parses a double, and then branches on whether the original string contains a decimal point. Both branches set the same view, from the same string resource, with the same formatting call. The only real difference is the pattern, ",##0.00" against ",###", and it is buried in the middle of a wrapped statement. A reader has to compare the two statements piece by piece to be sure nothing else differs, and a change to the price resource or the formatting call would have to be made in both.

I want the price logic to take the raw string and return the text to show, with an empty result for a null or empty price. The pattern becomes one conditional expression, followed by a single formatting call. I could collapse the inner branch where it stands, which would be a smaller step, but getView would still carry parsing details and a separate clearing branch. Turning a price string into display text is a self-contained job that needs only the string and the resources field, so a private method suits it. It has no need of the holder or the product.

For name and type, a small private method that takes the view and the value is enough. It should keep testing against null, as the present lines do. An empty but non-null name already ends up as empty text, so the two conditions would look the same on screen, but there is no reason to alter the test. Passing a possibly null value straight to setText would probably also work on the platform, yet that leaves the clearing rule implicit, and I prefer it written down in one place.

The unit looks similar but does not fit the same rule: it gets a " /" prefix when present and tests for empty as well as null. Pushing it through the shared method would mean a prefix parameter that only one field uses, or building the prefixed string before checking for a value. It has no duplicate of its own, so I leave it as it stands. The image handling is a choice between loading a URL and setting a drawable, which is a different matter again.

Two inputs show that the price behaves the same. For "2,500" the present code strips the comma to get "2500", parses 2500.0, finds no point in the original string and formats with ",###"; the new method takes the same steps and picks the same pattern. For "1234.5" both parse 1234.5, see the point and use ",##0.00". In each case the formatted number then fills the same price resource. The pattern must still be chosen from the original string, because the parsed double no longer tells "2500" from "2500.00".

Failure behaviour should not shift either. A non-empty price that is not a number, such as "abc", makes Double.parseDouble throw NumberFormatException out of getView today, before the price view is touched, and it will still do so. Whether such values should be tolerated is a separate question that I do not want to settle inside a cleanup. The comment about comma stripping and pattern choice remains accurate and belongs next to the parsing, so it moves along with it.

Nothing outside the class has to change. ProductMainActivity only constructs the adapter with a context, a row layout and the product list, and that constructor is untouched. A test worth having would bind one row to a fully populated product and then reuse it for a product with null name, type and price, expecting all three texts to be empty. Alongside that, prices with and without a decimal point, and one with a comma, would pin down the choice of pattern.

@@ -88,28 +88,8 @@
         }
 
 
-        if (product.getName() != null) {
-            holder.nameText.setText(product.getName());
-        } else {
-            holder.nameText.setText("");
-        }
-
-        if (!TextUtils.isEmpty(product.getPrice())) {
-            // Commas are stripped so the string parses, e.g. "2,500" gives 2500.0. The original
-            // string then decides the pattern: with a decimal point, as in "1234.5", ',##0.00' is
-            // used, otherwise ',###'. The formatted number fills the price string resource.
-            String priceTemp = product.getPrice().replaceAll(",", "");
-            double priceDouble = Double.parseDouble(priceTemp);
-            if (product.getPrice().contains(".")) {
-                holder.priceText.setText(String.format(resources.getString(R.string.price),
-                        QkyCommonUtils.customFormatDouble(",##0.00", priceDouble)));
-            } else {
-                holder.priceText.setText(String.format(resources.getString(R.string.price),
-                        QkyCommonUtils.customFormatDouble(",###", priceDouble)));
-            }
-        } else {
-            holder.priceText.setText("");
-        }
+        setTextOrEmpty(holder.nameText, product.getName());
+        holder.priceText.setText(formatPrice(product.getPrice()));
 
         if (!TextUtils.isEmpty(product.getUnit())) {
             // The unit is prefixed with " /" so it reads after the price, e.g. "kg" shows as "
@@ -119,11 +99,7 @@
             holder.unitText.setText("");
         }
 
-        if (product.getType() != null) {
-            holder.typeText.setText(product.getType());
-        } else {
-            holder.typeText.setText("");
-        }
+        setTextOrEmpty(holder.typeText, product.getType());
 
         if (!TextUtils.isEmpty(product.getImageurl_w100_h100())) {
             this.imageLoader.display(holder.imageView, product.getImageurl_w100_h100());
@@ -134,4 +110,21 @@
         }
         return convertView;
     }
+
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(value != null ? value : "");
+    }
+
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        // Commas are stripped so the string parses, e.g. "2,500" gives 2500.0. The original
+        // string then decides the pattern: with a decimal point, as in "1234.5", ',##0.00' is
+        // used, otherwise ',###'. The formatted number fills the price string resource.
+        double priceDouble = Double.parseDouble(price.replaceAll(",", ""));
+        String pattern = price.contains(".") ? ",##0.00" : ",###";
+        return String.format(resources.getString(R.string.price),
+                QkyCommonUtils.customFormatDouble(pattern, priceDouble));
+    }
 }
